The RPC call tests spell out the same expected-failure check four times by hand: a try block around the call, a fail() after it, a catch of one exception type and a comparison of its error code. That covers the unserved method and the sync timeout in testSyncCall, plus the two NFSMessage serialize and deserialize helpers. The copies differ only in the call, the exception type and the code, and each new negative case invites another copy. The tests should state each expected failure in one line. What they assert, and which exception type each case requires, must stay the same.

Every negative case in this test class today follows the same shape. The call sits in a try block. fail() follows it, so a normal return ends the test. A catch clause names the one exception type the case expects, and inside it assertEquals compares the expected code with e.getErrorCode(). testSyncCall does this twice with RPCCaller.RPCException: once for NFSUnserved and once for the 300 ms timeout against the silent listener. assertSerializeFails and assertDeserializeFails do it again with LFSFile.LFSException. The second form wraps the whole try-with-resources, so its catch sits outside the block that owns the socket.

The repetition is mechanical and easy to get subtly wrong. If a future copy drops the fail() line, a call that unexpectedly succeeds passes silently. If the catch is written too broadly, a wrong exception type is accepted. I want one helper that owns the "must throw this type" logic. Each case should then only state the call, the type and the expected code.

The two exception types share nothing I can rely on. Both have getErrorCode(), but I know of no common supertype that declares it. So the helper cannot compare codes itself without either reflection or catching both types. Catching both types would loosen the check: an LFSException carrying the same number would satisfy a case that expects an RPCException. Instead the helper, Expect, takes the expected exception class and a small functional interface, Call, whose Run method may throw anything. It runs the call and returns the throwable cast to the requested type when it matches. It rethrows anything else unchanged and calls fail() when the call returns normally. Each caller then writes assertEquals(code, Expect(Type.class, () -> ...).getErrorCode()), and the type and code checks stay exactly as strict as before.

I also thought about relying on JUnit's own assertThrows or the ExpectedException rule. The class only imports org.junit.Assert members and the Test annotation. I would rather not depend on which JUnit 4 release the build uses. The rule also allows only one expected failure per test method, and testSyncCall has two. A private helper in the file's own capitalised helper style, like Proxy, Stat and CapturingPeer, keeps it self-contained.

Run is declared to throw Throwable, because the existing serialize and deserialize helpers already declare throws Throwable. I do not want to guess at a narrower throws clause on Serialize or Deserialize. It follows that Expect declares throws Throwable. testSyncCall currently declares throws Exception and would no longer compile, so its signature moves to throws Throwable. JUnit runs such methods the same way. testNFSMessageRangeChecks already declares Throwable.

The lambdas capture theProxy, theNFSMessage and baBuffer. None of these is reassigned, so they are effectively final. In the range-check test the fields of theNFSMessage change between calls, but the lambda is built fresh each time inside assertSerializeFails, so it always sees the current field values. For the timeout case I bind the proxy to a local, theSilentProxy, so the lambda stays short. lStart stays where it is, before the listener is opened, so the elapsed-time bound of at least 300 ms measures the same span as before. The one real difference is that the code and the timing are now checked inside the try-with-resources, before the silent listener closes, rather than in a catch after it. Neither assertion depends on the socket's state.

Two examples show that behaviour is kept. Calling NFSUnserved on the proxy makes the server answer with RPCE_SERVICE_NOT_FOUND, and the proxy throws an RPCException. Today the catch clause receives it and compares the code. With the helper, Expect sees that the throwable is an instance of RPCCaller.RPCException, returns it, and the same assertEquals compares RPCE_SERVICE_NOT_FOUND with its code. In the range checks, an NFSMessage with m_iIOClass 10 makes Serialize throw an LFSException carrying LFSERR_SYSTEM_INTERNAL_ERROR. Both versions accept it. If Serialize instead returned normally, the old code hit fail() inside the try, and the new code hits fail() after it. Either way an AssertionError ends the test.

The edge cases are other throwables. A RuntimeException or an unexpected checked exception escapes the old catch clauses because they name a single type. Expect rethrows it for the same reason. fail() itself now runs outside the try, so the helper cannot swallow its AssertionError even when the expected class is very broad. An exception that subclasses the expected type is accepted by both versions.

assertSerializeFails and assertDeserializeFails keep their names and parameters. They now delegate to Expect, so the six calls in testNFSMessageRangeChecks need no change. The comment about the 100-byte buffer having room moves with the Serialize call it explains. The comments on the NFSUnserved and timeout cases stay beside those calls. The error codes and the meaning of each test stay as they are.

Nothing outside the class notices. CapturingPeer and Listener are untouched, so the CapturingPeer call in LFSFileTest, which passes an empty request list and a bad-class body, keeps compiling and getting the same peer. What should stay pinned down is that each expected failure still requires both the exact exception type and the exact code. The timeout case must still take at least 300 ms.

@@ -92,8 +92,32 @@
 		return theNFSMessage;
 	}
 
-	@Test
-	public void testSyncCall() throws Exception {
+	/**
+	 * A call that a test expects to throw.
+	 */
+	private interface Call {
+		void Run() throws Throwable;
+	}
+
+	/**
+	 * Runs theCall and returns what it throws when that is a clsException. Anything else it
+	 * throws propagates unchanged, and a call that returns normally fails the test.
+	 */
+	private static <E extends Throwable> E Expect(Class<E> clsException, Call theCall) throws Throwable {
+		try {
+			theCall.Run();
+		} catch (Throwable e) {
+			if (clsException.isInstance(e)) {
+				return clsException.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
+	@Test
+	public void testSyncCall() throws Throwable {
 		Files.write(new File(m_theRoot.getRoot(), "f.bin").toPath(), new byte[77]);
 		NFSCaller theProxy = Proxy(NFSCaller.class, new RPCCaller(), m_theServer.getPort());
 		NFSMessage theReply = theProxy.NFSAccess(Stat("/f.bin"));
@@ -102,14 +126,10 @@
 		assertEquals(20, theReply.m_iBytesRead);
 		assertEquals(77, RPCCaller.RPCIntFromBytesArray(theReply.m_baDataBuffer, theReply.m_iDataBufferOffset + 4));
 
-		try {
-			// The server puts RPCE_SERVICE_NOT_FOUND in the reply, and the proxy throws it as an
-			// RPCException.
-			theProxy.NFSUnserved(Stat("/f.bin"));
-			fail();
-		} catch (RPCCaller.RPCException e) {
-			assertEquals(RPCCaller.RPCE_SERVICE_NOT_FOUND, e.getErrorCode());
-		}
+		// The server puts RPCE_SERVICE_NOT_FOUND in the reply, and the proxy throws it as an
+		// RPCException.
+		assertEquals(RPCCaller.RPCE_SERVICE_NOT_FOUND,
+				Expect(RPCCaller.RPCException.class, () -> theProxy.NFSUnserved(Stat("/f.bin"))).getErrorCode());
 
 		long lStart = System.currentTimeMillis();
 		try (ServerSocket theSilentPeer = Listener()) {
@@ -117,10 +137,9 @@
 			// With 300 ms and a listener that never answers, the call fails with
 			// RPCE_CLIENT_TIMEOUT after at least that long.
 			theCaller.setTimeout(300);
-			Proxy(NFSCaller.class, theCaller, theSilentPeer.getLocalPort()).NFSAccess(Stat("/f.bin"));
-			fail();
-		} catch (RPCCaller.RPCException e) {
-			assertEquals(RPCCaller.RPCE_CLIENT_TIMEOUT, e.getErrorCode());
+			NFSCaller theSilentProxy = Proxy(NFSCaller.class, theCaller, theSilentPeer.getLocalPort());
+			assertEquals(RPCCaller.RPCE_CLIENT_TIMEOUT,
+					Expect(RPCCaller.RPCException.class, () -> theSilentProxy.NFSAccess(Stat("/f.bin"))).getErrorCode());
 			assertTrue(System.currentTimeMillis() - lStart >= 300);
 		}
 	}
@@ -311,22 +330,14 @@
 	}
 
 	private static void assertSerializeFails(NFSMessage theNFSMessage, byte[] baBuffer, int iErrorCode) throws Throwable {
-		try {
-			// The 100-byte buffer has room, so each failure comes from a field check and not from
-			// running out of space.
-			theNFSMessage.Serialize(baBuffer, 0);
-			fail();
-		} catch (LFSFile.LFSException e) {
-			assertEquals(iErrorCode, e.getErrorCode());
-		}
+		// The 100-byte buffer has room, so each failure comes from a field check and not from
+		// running out of space.
+		assertEquals(iErrorCode,
+				Expect(LFSFile.LFSException.class, () -> theNFSMessage.Serialize(baBuffer, 0)).getErrorCode());
 	}
 
 	private static void assertDeserializeFails(byte[] baBuffer, int iErrorCode) throws Throwable {
-		try {
-			new NFSMessage().Deserialize(baBuffer, 0);
-			fail();
-		} catch (LFSFile.LFSException e) {
-			assertEquals(iErrorCode, e.getErrorCode());
-		}
+		assertEquals(iErrorCode,
+				Expect(LFSFile.LFSException.class, () -> new NFSMessage().Deserialize(baBuffer, 0)).getErrorCode());
 	}
 }
